Tapping the tab that is already open does nothing on the home screen. Someone reading a list there has no quick way to ask for fresh content from the tab strip.

Tapping the current tab again should reload that tab. Rapid tapping must not set off a string of reloads, and a tap without a network connection should leave the content alone and tell the user why. Opening the screen, or being sent to a tab by an intent, must not cause any extra reload: an intent that names the tab already showing still reloads it exactly once.

The tab strip reports two things to the listener in setupTabs: onSelected when the tab changes, and onRepeat when the chosen tab is the one already selected. The first records the index and calls switchFragment. The second has an empty body, so a tap on the open tab is delivered to this activity and then dropped. That is the whole cause of the gap, and it is also the natural place to close it.

The reload itself needs nothing new from the fragments. onNewIntent already selects a tab from the changeToTab extra and then calls onDataChanged on the matching BaseFragment, so there is an agreed way to tell any tab that its content should be fetched again. I use the same call for a repeated tap. The alternative of casting to each fragment type and calling a type-specific refresh would tie the listener to five classes. What onDataChanged does in each fragment still has to be checked, but the existing use suggests it is meant for exactly this.

The catch is that onRepeat is not only about fingers. setSelect probably goes through the same path as a tap, so calling it with the index that is already selected probably reports a repeat as well. While onRepeat is empty that is harmless. Once it reloads, every programmatic setSelect becomes a possible source of unwanted work, and I have to go through the ones that can hit the current tab.

The first is startup. The strip probably begins with tab 0 selected, so the initial setSelect may report a repeat before any fragment has been put on screen. Calling onDataChanged then would reach a fragment with no view. So the repeat handler first checks that the fragment at that index is currentFragment and that isAdded is true. At startup currentFragment is still null, the check fails, and nothing happens. It also covers a tap that lands before the fragment transaction has run.

The second is the task posted with a 200 ms delay for a non-zero initialTabIndex. If the user taps that tab before the delay is over, the task arrives to find it already shown, and its setSelect would count as a repeat and reload content that has only just begun to load. I let the task return early when currentFragment is already the requested fragment. Nothing is lost, because in that state there is no selection left to make.

The third is onNewIntent, and it matters most. It calls setSelect and then onDataChanged unconditionally. Take an intent with changeToTab 3 while tab 3 is open: today setSelect(3) has no effect beyond the empty onRepeat, and the fragment is told to reload once. With a working onRepeat and no other adjustment, it could be told twice. So setSelect is called only if the requested fragment is not the current one, and the explicit onDataChanged stays. The same intent then gives exactly one reload, and an intent with changeToTab 3 while tab 0 is open still selects tab 3 and reloads it once.

I considered a flag that mutes the listener during programmatic selection instead. It would have to be set and cleared around every setSelect, and forgetting it once would bring the double reload back. Comparing with currentFragment needs no state and says directly what is meant, namely that there is nothing to select.

Repeated taps need a limit, because people do drum on a tab when a list is slow. I keep the index and the time of the last reload and ignore another tap on the same tab within 2000 ms. The clock is SystemClock.elapsedRealtime, since a wall clock can be moved by the user or the network and could block reloads for a long while. The remembered index starts at -1, which matches no tab, so the first tap always counts.

With numbers: tab 0 is open and gets taps at 10000, 10600 and 12500 ms. Today all three end in the empty onRepeat and produce no reload. Under the new behaviour the tap at 10000 reloads, the one at 10600 is only 600 ms later and is ignored, and the one at 12500 is 2500 ms after the recorded reload and goes through. An ignored tap does not push the recorded time forward, so steady tapping still gets a reload every couple of seconds instead of being locked out. Because the index is compared too, moving to tab 1 and tapping it again is not held back by a reload of tab 0.

A reload that comes from an intent records itself in the same way, so a tap just after arriving through an intent does not fetch the same content again. The intent path itself is never limited; an explicit request to show and refresh a tab keeps its present effect.

Without a network there is no point in starting a fetch, and a failed one might leave the tab worse off than before. In that case the handler shows a warning toast and leaves the fragment alone. The attempt is still recorded, so fast taps while offline do not queue up a row of identical toasts. The cost is that a connection returning within those two seconds needs one more tap, which I accept.

A test should pin down that a repeat on the shown tab calls onDataChanged once, that a second one inside 2000 ms does not, that one on another tab is independent, that opening the screen causes no such call, and that an intent naming the current tab causes exactly one. The offline case should show the toast and make no call. Outside callers are unaffected: one delegate reads getSelectedCategoryId and another only tests the activity's type, and neither depends on how repeats are handled. The comment in onSelected also needs rewording, since a tap on the open tab now has its own path.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -121,6 +122,20 @@
      */
     private List<BaseFragment> fragments;
     private int selectedIndex;
+    /**
+     * Shortest time between two reloads of the same tab that are started by tapping it again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * Tab that was last asked to reload; -1 matches no tab, so the first repeated tap always
+     * counts.
+     */
+    private int lastReloadIndex = -1;
+    /**
+     * When lastReloadIndex was recorded, in SystemClock.elapsedRealtime() milliseconds, which a
+     * change of the device's date or time does not affect.
+     */
+    private long lastReloadTime;
     private CCXDialog mobileDataDialog; // 打开4G维持数据网络对话框
     /**
      * Set once in initUserData by reading LAST_USER before it is overwritten, then read by
@@ -244,15 +259,15 @@
         this.navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                // Every tab tap routes through switchFragment, which ignores a tap on the tab
-                // already shown.
+                // Every change of tab routes through switchFragment; a tap on the tab already
+                // shown arrives in onRepeat instead.
                 TabMainActivity.this.selectedIndex = index;
                 switchFragment(fragments.get(index));
             }
 
             @Override
             public void onRepeat(int index) {
-
+                reloadRepeatedTab(index);
             }
         });
         // For a non-zero start tab, tab 0 is shown and added first, and the requested tab follows
@@ -266,6 +281,11 @@
             tabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The user may have tapped the requested tab during the delay; selecting it
+                    // again would count as a repeated tap and reload it for nothing.
+                    if (currentFragment == fragments.get(initialTabIndex)) {
+                        return;
+                    }
                     navigationController.setSelect(initialTabIndex);
                     switchFragment(fragments.get(initialTabIndex));
                 }
@@ -274,6 +294,39 @@
             navigationController.setSelect(initialTabIndex);
             switchFragment(fragments.get(initialTabIndex));
         }
+    }
+
+    /**
+     * Reloads the tab that is already shown when it is tapped again. Taps on the same tab within
+     * RELOAD_INTERVAL_MS of the last recorded reload are ignored, and without a network the
+     * content is left alone and only a toast appears.
+     */
+    private void reloadRepeatedTab(int index) {
+        BaseFragment fragment = fragments.get(index);
+        // The strip can report a repeat while the tabs are being set up, before the fragment is
+        // on screen; there is nothing to reload yet in that case.
+        if (fragment != currentFragment || !fragment.isAdded()) {
+            return;
+        }
+        if (index == lastReloadIndex
+                && SystemClock.elapsedRealtime() - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        // Recorded before the network check, so quick taps while offline do not queue up toasts.
+        recordReload(index);
+        if (!CCXUtil.isNetworkAvailable(this)) {
+            showWarnToastLong("当前网络不可用，请检查网络后再试");
+            return;
+        }
+        fragment.onDataChanged();
+    }
+
+    /**
+     * Remembers which tab was asked to reload and when, for the limit in reloadRepeatedTab.
+     */
+    private void recordReload(int index) {
+        lastReloadIndex = index;
+        lastReloadTime = SystemClock.elapsedRealtime();
     }
 
     private BaseTabItem createTabItem(String text, float scale) {
@@ -1022,8 +1075,13 @@
         // onDataChanged.
         int index = intent.getIntExtra("changeToTab", -1);
         if (index >= 0) {
-            navigationController.setSelect(index);
             BaseFragment bf = fragments.get(index);
+            // Selecting the tab already shown would count as a repeated tap and reload it a
+            // second time, so the strip is only touched when the tab really changes.
+            if (bf != currentFragment) {
+                navigationController.setSelect(index);
+            }
+            recordReload(index);
             bf.onDataChanged();
         }
     }
